On Android 8 and later, the app's seven notification channels show up in the system settings as a flat, unexplained list. Channels such as "Theft", "Tow" and "Power cut" are security alerts. "Drive", "Ignition on" and "Ignition off" are routine vehicle activity. Nothing tells the user which is which, and none of the channels has a description. Users who want to quiet trip events without silencing theft warnings have to guess.

The channels should be grouped by purpose, and each should carry a short description. This should also reach existing installs, not only fresh ones.

Today createNotificationChannels builds a HashMap from channel id to an optional raw sound resource. It then loops over the keys and creates one NotificationChannel per id. The display name is derived from the id by replacing underscores with spaces and capitalising the first letter. Every channel gets IMPORTANCE_HIGH, lights, vibration and alarm-usage audio attributes. The channels get no description and no group. In the system notification settings the user therefore sees seven bare names: Default, Drive, Ignition off, Ignition on, Power cut, Theft and Tow.

The data structure causes the gap. A map from id to sound resource has room for exactly one attribute per channel. Anything else a channel needs has to be derived from the id string, or it does not exist. To give a channel a description and a group, the per-channel definition has to hold more than one value. I replace the map with a list of small immutable definitions. Each one holds the id, the optional sound resource, an optional group id and a description. The class is private and static, so it is an internal detail and no caller can come to depend on it.

The existing comment already names the main constraint. Once a channel id exists, creating it again does not change its sound or other behaviour settings. I cannot use this change to fix sounds or importance on installed devices, and I do not try to. The platform does treat some fields as updatable on an existing channel, though. The name and the description are applied again on every createNotificationChannel call. The group is applied if the channel has no group yet. No channel has a group today, so every existing install picks up the grouping the next time the application starts. That makes grouping and descriptions the right lever for this problem, where a new sound or a different importance would only reach new installs.

The code itself suggests another route for bringing behaviour changes to existing users: give the channels new, versioned ids. I reject that here. The ids "drive", "theft", "tow" and the others are probably what push payloads name when they post a notification. Renaming them would break delivery for any server that sends the current ids. The ids and the display names stay exactly as they are. The loop assigns a local channelId from the definition, so the name derivation and the NotificationChannel constructor call keep their current form.

I define two groups. "security" is labelled "Security alerts" and holds theft, tow and power_cut. "activity" is labelled "Vehicle activity" and holds drive, ignition_on and ignition_off. The "default" channel stays ungrouped, because it carries general messages that belong to neither category. The group ids are private constants. They are new identifiers stored by the system, not something a server sends, so choosing them now does not disturb any existing contract.

Ordering is a real constraint. The notification service rejects a channel that names a group it does not know. The groups therefore have to be created before any channel refers to them. I hoist the NotificationManager lookup to the top of the SDK check and create both groups first, then loop over the channels. Fetching the manager once instead of once per channel is a side effect of that, not a goal. It still goes through appContext, so the existing note that onCreate has to assign appContext first stays true. I keep that comment next to the hoisted lookup. createNotificationChannelGroup on an existing group id updates its label, so calling it on every start is safe and idempotent.

Moving from a HashMap to a list also fixes the iteration order. Channels are now created in the order they are declared, not in hash order. The system settings screen may sort them by its own rules, so I claim nothing about display order. Setup does become deterministic, which makes it easier to reason about and to test.

Two examples. With the current code, the theft channel is created with id "theft", name "Theft", the raw theft sound, no description and no group. Under the new code it gets the same id, name and sound. It also gets the description "A possible theft of your vehicle was detected" and sits under "Security alerts". The default channel keeps its id "default", its name "Default" and the system default notification sound. It stays ungrouped and gains the description "General notifications from the app".

The sound handling keeps its logic. A null soundRes still means the default notification ringtone. A non-null one is still appended as a decimal number to the android.resource URI under the fixed package. The comment above the sound resources now says "a null sound" where it said "a null value", because there is no map value any more. The comment about sounds being fixed once a channel exists stays. I add a sentence next to the new calls to say that description and group, unlike the sound, do reach existing channels, and that the group only applies while none is set.

The descriptions are plain English literals, like the display names that already come out of the ids in English. Moving both names and descriptions into translatable resources would be a sensible follow-up, but it needs resource files beyond this class. Keeping the texts next to the ids means one place still defines everything about a channel.

Imports have to follow the change. NotificationChannelGroup is needed. HashMap and Map are no longer used in this class and give way to ArrayList and List. The file header says onCreate "creates the notification channels". I update it to mention the groups, so the summary stays accurate.

Nothing changes for outside code. getAppContext and getInstance still return the same static fields, set at the same point in onCreate. createNotificationChannels keeps its public signature. A test that calls onCreate directly on the application context runs the same path, now with two extra group creations ahead of the channels. On SDK levels below O, the method still does nothing.

A test should pin down four things. After onCreate, both groups exist with their labels. Theft, tow and power_cut report the security group, and drive, ignition_on and ignition_off report the activity group. The default channel has no group. Every channel has a non-empty description. The test should also confirm that the channel ids and display names match what the old derivation produced, so the grouping work cannot quietly rename a channel. A second test could pre-create an ungrouped "theft" channel, run the setup, and check that the channel ends up in the security group. That is the upgrade path existing installs depend on.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext installs MultiDex. onCreate
  * stores the application context and this instance in static fields, starts Bugsnag, deletes a
- * cached ZoomTables.data file once, and then creates the notification channels. getAppContext and
- * getInstance return null until onCreate has run.
+ * cached ZoomTables.data file once, and then creates the notification channel groups and the
+ * notification channels listed under them. getAppContext and getInstance return null until
+ * onCreate has run.
  */
 package com.veltarel;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,8 +26,8 @@
 import com.veltarel.util.AppUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VeltaRelApplication extends Application {
 
@@ -38,6 +40,28 @@
     private static VeltaRelApplication instance;
     private static Context appContext;
 
+    private static final String GROUP_SECURITY = "security";
+    private static final String GROUP_ACTIVITY = "activity";
+
+    /**
+     * Fixed description of one notification channel: its id, the raw sound played for it (null
+     * keeps the system default notification sound), the group it is listed under (null leaves it
+     * ungrouped) and the description shown in the system notification settings.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final Integer soundRes;
+        final String groupId;
+        final String description;
+
+        ChannelSpec(String id, Integer soundRes, String groupId, String description) {
+            this.id = id;
+            this.soundRes = soundRes;
+            this.groupId = groupId;
+            this.description = description;
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -49,24 +73,39 @@
     public void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            final Map<String, Integer> channelsMap = new HashMap<>();
+            // Needs appContext, which onCreate assigns before calling this.
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A null value marks a channel that keeps the system default notification sound; the
+            // A group has to exist before a channel can name it as its group.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_SECURITY, "Security alerts"));
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ACTIVITY, "Vehicle activity"));
+
+            final List<ChannelSpec> channels = new ArrayList<>();
+
+            // A null sound marks a channel that keeps the system default notification sound; the
             // other channels use a raw resource.
-            channelsMap.put("default", null);
-            channelsMap.put("drive", R.raw.drive);
-            channelsMap.put("ignition_off", R.raw.ignition_off);
-            channelsMap.put("ignition_on", R.raw.ignition_on);
-            channelsMap.put("power_cut", R.raw.power_cut);
-            channelsMap.put("theft", R.raw.theft);
-            channelsMap.put("tow", R.raw.tow);
+            channels.add(new ChannelSpec("default", null, null,
+                    "General notifications from the app"));
+            channels.add(new ChannelSpec("drive", R.raw.drive, GROUP_ACTIVITY,
+                    "Your vehicle started driving"));
+            channels.add(new ChannelSpec("ignition_off", R.raw.ignition_off, GROUP_ACTIVITY,
+                    "The ignition of your vehicle was switched off"));
+            channels.add(new ChannelSpec("ignition_on", R.raw.ignition_on, GROUP_ACTIVITY,
+                    "The ignition of your vehicle was switched on"));
+            channels.add(new ChannelSpec("power_cut", R.raw.power_cut, GROUP_SECURITY,
+                    "The main power supply of your vehicle was cut"));
+            channels.add(new ChannelSpec("theft", R.raw.theft, GROUP_SECURITY,
+                    "A possible theft of your vehicle was detected"));
+            channels.add(new ChannelSpec("tow", R.raw.tow, GROUP_SECURITY,
+                    "Your vehicle appears to be towed"));
 
-            for (String channelId : channelsMap.keySet()) {
+            for (ChannelSpec spec : channels) {
+                String channelId = spec.id;
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (channelsMap.get(channelId) != null) {
+                if (spec.soundRes != null) {
                     // The resource id is appended as a decimal number to an android.resource URI
                     // under the fixed package com.veltarel.neo.
-                    soundUri = Uri.parse("android.resource://com.veltarel.neo/" + channelsMap.get(channelId));
+                    soundUri = Uri.parse("android.resource://com.veltarel.neo/" + spec.soundRes);
                 }
 
                 AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -82,9 +121,13 @@
                 // Once a channel id exists, creating it again does not change its sound or other
                 // behaviour settings, so edits here reach only channels that are new.
                 channel.setSound(soundUri, attributes);
+                // Unlike the sound, the description reaches channels that already exist too, and
+                // so does the group as long as the channel has no group yet.
+                channel.setDescription(spec.description);
+                if (spec.groupId != null) {
+                    channel.setGroup(spec.groupId);
+                }
 
-                // Needs appContext, which onCreate assigns before calling this.
-                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
             }
         }
